An offer card carries an expiration time and an accepted flag, but the object cannot answer the questions screens actually ask: has this offer expired, how long is left, and should the add-to-account action still be offered? Each caller has to compare the raw timestamp against the current time and interpret a possibly null accepted flag, which invites off-by-one and time-zone mistakes and makes the logic hard to test. The card should answer these questions itself, against an explicit instant or clock, without changing its JSON or Parcel formats.

Today the card is a plain holder. `expirationTime` is an `OffsetDateTime` with a getter, setter and fluent setter, and `isAccepted` is a boxed `Boolean` exposed through `getIsAccepted`. Nothing in the class interprets either value. The Kotlin side of the program builds its own view model from the card, turns the expiration into a month-day-year string and maps the button, so any "is this still live" decision has to be made by whoever holds the card, with no shared rule.

That lack of a rule is the real gap. A caller that writes its own expiry check has to decide several things that are easy to get wrong. Is the exact expiration instant still valid or already expired? Does comparing two `OffsetDateTime` values with different offsets compare wall-clock fields or instants? What does a card with no expiration time mean? And how does a null `isAccepted` count? Each screen answering these differently would show the same offer as open in one place and closed in another.

I want the card to own these answers. The expiry check goes next to the expiration accessors, as `isExpiredAt(OffsetDateTime now)`, and the rule is that the offer is expired when it has an expiration time and that time is not after `now`. `OffsetDateTime.isAfter` compares the instants, not the local fields, so a `now` expressed in a different offset still gives the right answer. An offer without an expiration time never expires, which matches the field being optional in the JSON.

The main entry point takes an explicit instant rather than reading the system clock internally. That keeps the rule deterministic and testable. For callers that want "now", I add `isExpired(Clock clock)`, which builds `OffsetDateTime.now(clock)` and delegates, and a no-argument `isExpired()` that uses `Clock.systemDefaultZone()`. Because the comparison is instant-based, the zone of that clock does not change the answer. Passing a `Clock` instead of calling `OffsetDateTime.now()` directly lets tests use `Clock.fixed` without touching static state.

Screens that show a countdown also need the remaining time, so I add `timeUntilExpiration(OffsetDateTime now)`. It returns null when there is no expiration time, so "no deadline" stays distinct from "zero left". Otherwise it returns `Duration.between(now, expirationTime)`, clamped to `Duration.ZERO` when negative, so an expired offer never reports negative time. It is marked with the jakarta `@Nullable` the file already imports, matching how the getters document their nullability.

The acceptance question goes next to the `isAccepted` accessors. `canBeAcceptedAt(OffsetDateTime now)` is true when the offer is not already accepted and not expired at `now`. I read the flag with `Boolean.TRUE.equals(isAccepted)`, so a missing flag counts as not accepted and the method cannot throw on unboxing. A `canBeAccepted(Clock clock)` overload mirrors the expiry one. I leave out a no-argument version of this one, because the accept button is exactly where a fixed clock is most useful in tests, and `isExpired()` already covers the quick case.

I considered putting this logic into the Kotlin view model instead, since it already reads `expirationTime`. But the rule belongs to the offer, not to one screen. Any other consumer of the card, such as a list built from the featured offers component, would need it too. Keeping it on the card also means one test suite pins down the boundary behaviour for everyone.

I also considered adding a derived "expired" field. That would be wrong. Gson maps fields, so a new field would appear in `toJson` output and would have to be written to the Parcel. Both formats may be relied on elsewhere, and a stored boolean would go stale as time passes anyway. Methods avoid all of that. Gson ignores them, `writeToParcel` and the `Parcel` constructor stay as they are, and `equals`, `hashCode` and `toString` keep working over the same eight fields.

On the Kotlin side, a Java method `isExpired()` with no parameters and a boolean result surfaces as a property named `isExpired`. That does not collide with anything, because the existing `getIsAccepted` surfaces as `isAccepted`. The methods with parameters stay ordinary functions. The existing constructor in the Kotlin data class keeps compiling and reading the same getters.

For edge cases, the explicit-time methods reject a null `now` or `clock` with `Objects.requireNonNull`, since a null there is a programming error and a silent false would hide it. `Objects` is already imported for `equals`. The import list gains `java.time.Clock` and `java.time.Duration`, placed alphabetically beside `OffsetDateTime`. The class header comment also needs a sentence naming the new helpers and stating that they leave the wire and Parcel formats alone, because that comment describes what the class does.

Take an expiration time of 2024-05-01T00:00Z. With `now` at 2024-04-30T12:00Z, `isExpiredAt` is false, `timeUntilExpiration` is PT12H, and `canBeAcceptedAt` is true when `isAccepted` is null or false. With `now` at 2024-05-01T02:00+02:00, which is the same instant as the expiration, `expirationTime.isAfter(now)` is false. So `isExpiredAt` is true, `timeUntilExpiration` is `Duration.ZERO`, and `canBeAcceptedAt` is false. Today none of these answers exist on the card, and a caller comparing local date-time fields would wrongly treat that second case as two hours late. If `isAccepted` is true, `canBeAcceptedAt` is false whatever the time. With no expiration time, `isExpiredAt` is always false and `timeUntilExpiration` returns null.

Tests should cover several cases: the exact-instant boundary counting as expired, one nanosecond before it not counting, and a different offset for `now` giving the same result. They should also check that a null expiration never expires and gives a null duration, and that a past expiration gives zero rather than a negative duration. `canBeAcceptedAt` needs checks for null, false and true flags. The clock overloads should be checked with `Clock.fixed` to show they agree with the explicit-instant versions, and a round trip through `toJson` and `fromJson` should confirm that the output keys are unchanged.

@@ -5,6 +5,9 @@
  * and toJson both go through the shared Gson from JSON.getGson(). validateJsonElement checks the
  * shape of raw JSON and hands the nested image and button objects to their own validators.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * isExpiredAt, isExpired, timeUntilExpiration and canBeAcceptedAt answer expiry and acceptance
+ * questions against a supplied instant or clock; they only read fields, so the JSON and Parcel
+ * formats are unchanged.
  */
 package com.veldaro.mbff.dto;
 
@@ -27,6 +30,8 @@
 import app.binding.StringHelpers;
 
 import java.io.IOException;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.HashSet;
 import java.util.Objects;
@@ -129,6 +134,45 @@
     this.expirationTime = expirationTime;
   }
 
+  /**
+   * Returns whether the offer has expired at the given instant. An offer without an expiration
+   * time never expires, and the expiration instant itself already counts as expired. The
+   * comparison is by instant, so the offset of {@code now} does not matter.
+   */
+  public boolean isExpiredAt(OffsetDateTime now) {
+    Objects.requireNonNull(now, "now");
+    return expirationTime != null && !expirationTime.isAfter(now);
+  }
+
+  /**
+   * Returns whether the offer has expired at the current instant of the given clock.
+   */
+  public boolean isExpired(Clock clock) {
+    Objects.requireNonNull(clock, "clock");
+    return isExpiredAt(OffsetDateTime.now(clock));
+  }
+
+  /**
+   * Returns whether the offer has expired according to the system clock.
+   */
+  public boolean isExpired() {
+    return isExpired(Clock.systemDefaultZone());
+  }
+
+  /**
+   * Returns the time left before the offer expires, measured from the given instant. Returns
+   * Duration.ZERO once the offer has expired, and null when it has no expiration time.
+   */
+  @Nullable
+  public Duration timeUntilExpiration(OffsetDateTime now) {
+    Objects.requireNonNull(now, "now");
+    if (expirationTime == null) {
+      return null;
+    }
+    Duration remaining = Duration.between(now, expirationTime);
+    return remaining.isNegative() ? Duration.ZERO : remaining;
+  }
+
   public OfferCardComponentMDTO isAccepted(Boolean isAccepted) {
     this.isAccepted = isAccepted;
     return this;
@@ -141,6 +185,23 @@
 
   public void setIsAccepted(Boolean isAccepted) {
     this.isAccepted = isAccepted;
+  }
+
+  /**
+   * Returns whether the offer can still be added to the account at the given instant: it is not
+   * accepted yet and has not expired. A missing isAccepted value counts as not accepted.
+   */
+  public boolean canBeAcceptedAt(OffsetDateTime now) {
+    return !Boolean.TRUE.equals(isAccepted) && !isExpiredAt(now);
+  }
+
+  /**
+   * Returns whether the offer can still be added to the account at the current instant of the
+   * given clock.
+   */
+  public boolean canBeAccepted(Clock clock) {
+    Objects.requireNonNull(clock, "clock");
+    return canBeAcceptedAt(OffsetDateTime.now(clock));
   }
 
   public OfferCardComponentMDTO offerId(Integer offerId) {
